In the app list of the lock-version tool, the currently locked mini-program is marked with a check but sits wherever the name table happens to put it. With many apps, a developer has to scroll or search just to see what is locked. The locked app should be at the top whenever the list is loaded, with the other apps keeping their present order.

Today refresh walks DebugManager's name-to-appId table and appends one AppIdentity per entry, so row order is simply the map's iteration order. The locked app only matters later, in bind, where item.sourcePath is compared with lockInfo.identity.sourcePath and a match puts "✓ " before the name. The mark is therefore only useful once its row is on screen, and nothing in refresh helps to bring it there.

The position has to be decided where the list is built, so refresh needs the same question that bind already asks. I move that comparison into one private method, isLocked, and call it from both places; two copies could drift apart and leave a row on top without a check, or the reverse. Sorting the finished list with a comparator would also work, but inserting during the loop is enough: a locked row goes in at a running index, every other row is appended, and the relative order of the rest falls out by itself.

Take a table that iterates as maps with a1, shop with b2 and food with c3, and a locked identity whose sourcePath is b2. At present the rows read maps, ✓ shop, food; afterwards they read ✓ shop, maps, food. With lockInfo.identity null, isLocked is false for every entry, so the rows stay maps, shop, food and none is checked, exactly as now.

The table is keyed by name, so two names can share one appId, and bind already marks both. That is why I keep a counter instead of always inserting at index 0: with shop and shop-test both on b2, index 0 would reverse them, while the counter leaves shop ahead of shop-test and both ahead of the others. A locked appId missing from the table moves nothing. A null appId would already fail in bind once something is locked and its row is bound; the same comparison would now fail during refresh instead, and I accept that because an entry without an appId is probably not a valid one.

Order is fixed when refresh runs, while the check is still read at bind time. If the selection changes while the list is open, the check moves when rows are bound again but the rows stay put until the next refresh. I prefer that, since a list that reshuffles under the finger is worse than a slightly stale order. BizLockButton builds the adapter and calls refresh itself, so it needs no change. The comment about iteration order stops being accurate and has to be reworded. A test should pin the locked row coming first, the unchanged order with no locked identity, and the order of two names sharing the locked appId.

@@ -45,13 +45,21 @@
     @Override
     public void refresh() {
         List<AppIdentity> apps = new ArrayList<>();
-        // Rows follow the iteration order of the map that DebugManager returns.
+        // Rows of the locked app come first, so that it is in sight without scrolling. Apart from
+        // that, rows follow the iteration order of the map that DebugManager returns.
+        int lockedCount = 0;
         for (Map.Entry<String, String> entry : DebugManager.getNameToAppIdMap().entrySet()) {
             AppIdentity identity = new AppIdentity();
             identity.name = entry.getKey();
             identity.sourcePath = entry.getValue();
             identity.description = entry.getValue();
-            apps.add(identity);
+            if (isLocked(identity)) {
+                // Several names can share the locked appId; they keep their order among themselves.
+                apps.add(lockedCount, identity);
+                lockedCount++;
+            } else {
+                apps.add(identity);
+            }
         }
         setData(apps);
         // The list is built synchronously, so the spinner is hidden as soon as the data is set.
@@ -68,11 +76,18 @@
     @Override
     protected void bind(View itemView, AppIdentity item) {
         itemView.setTag(item);
-        // Rows are compared by sourcePath, so a row is marked when its appId equals the locked
-        // identity's, whatever its name. lockInfo is read at bind time, so a new selection shows
-        // only once the rows are bound again.
-        boolean selected = lockInfo.identity != null && item.sourcePath.equals(lockInfo.identity.sourcePath);
+        // lockInfo is read at bind time, so a new selection shows only once the rows are bound
+        // again. The row moves to the top only with the next refresh.
+        boolean selected = isLocked(item);
         ((TextView) itemView.findViewById(ResourceIds.Id.tv_app_name)).setText(selected ? "✓ " + item.name : item.name);
         ((TextView) itemView.findViewById(ResourceIds.Id.tv_app_id)).setText(item.description);
     }
+
+    /**
+     * Whether the row stands for the app currently in lockInfo. Rows are compared by sourcePath,
+     * so a row counts as locked when its appId equals the locked identity's, whatever its name.
+     */
+    private boolean isLocked(AppIdentity item) {
+        return lockInfo.identity != null && item.sourcePath.equals(lockInfo.identity.sourcePath);
+    }
 }
